The base dialog offers a public setAnimationStyle method, but its body is empty: a subclass or caller that passes a window animation style gets no effect at all, and every dialog built on this base always opens and closes with whatever the theme supplies. Make the method work. A style set before the dialog is shown should be used from its first appearance. A style set while the dialog is already on screen should take effect on its window. Passing 0 should keep the theme's animations. Nothing else about sizing, cancel behaviour or key handling should change.

Right now setAnimationStyle(int style) has an empty body, sitting next to the equally empty setMessage. The class builds the dialog in onCreateDialog, keeps it in the public dialog field, and later adjusts the window's gravity, width, height and background in onStart. At no point does the window's animation get set, so the method's name promises something the class never delivers. A caller that writes setAnimationStyle with some style id before calling show today sees the dialog fade or pop in exactly as the theme set in onCreate dictates, as if the call had never been made.

The fix starts with remembering the value. I keep it in a private int field next to tag. It is only read inside this class, and subclasses can reach it through a small public getter if they need it. I leave it at the int default of 0 and treat 0 as meaning "not chosen". That matches how Android treats a zero resource id, and it lets me skip touching the window entirely in that case, so the animation that comes from the theme stays in force for every dialog that never calls the setter. That covers all existing subclasses, because none of them overrides or calls the method in a way that would now behave differently.

The next question is where to apply the value. onStart is the obvious place, since the window's gravity, size and background are set there. But onStart runs after super.onStart(), and that is probably where DialogFragment shows the dialog, so an enter animation set there could arrive too late. onCreateDialog is the better point. The window exists as soon as super.onCreateDialog returns, and nothing has been shown yet. So right after setCancelable(false), I read dialog.getWindow() and, when the field is non-zero and the window is non-null, call setWindowAnimations with it. The later setAttributes in onStart works on the object returned by window.getAttributes(), which is probably the window's own attribute object. The animation value therefore should survive the width and gravity changes rather than being overwritten.

That leaves the case where the dialog already exists. If setAnimationStyle is called after onCreateDialog, for example from a subclass's onViewCreated or while the dialog is showing, storing the value alone would do nothing, because onCreateDialog will not run again for this instance. So the setter also checks the dialog field. When the field is non-null, the style is non-zero and the window is non-null, it applies the style straight away. That mirrors the null checks dismiss and onStart already use on the same field. The new style then governs the exit animation and any later re-show.

There is one asymmetry I accept on purpose. Passing 0 after a real style has already been put on an existing window stores 0, but it does not reset the window. Writing 0 into the window's animations would mean "no animation", not "back to the theme", and recovering the theme's own value would take more machinery than this option deserves. The documentation on the setter says plainly that 0 leaves the window's current animations untouched. Before the dialog exists, 0 simply means nothing gets applied, so the theme wins.

Take two examples. With a non-zero style id set before show(manager, tag), the current code shows the dialog with the theme's animations. Under the new code, onCreateDialog sees the stored non-zero value and puts it on the window before the dialog is first shown. With setAnimationStyle(0), or no call at all, both the current and the new code leave the window animations alone. The centred, 60dp-narrower, wrap-content layout from onStart is identical in both versions.

Nothing else needs to move. show still commits with state loss and executes pending transactions. The back-key listener and the setCancelable(false) call are untouched, and the static helper calls stay exactly where they are. Callers that rely on dismiss, onCreate, onViewCreated, getLayoutId or isCanceledOnTouchOutside get the same behaviour as today, and the public method keeps its signature.

A test should pin down four things. After setting a non-zero style and showing the fragment, the dialog window's attributes carry that value in windowAnimations. Without any call, that attribute equals whatever the theme produced. Setting a style after the dialog is showing updates the window immediately. Finally, the getter returns the last value passed in, including 0.

@@ -45,6 +45,11 @@
 
     private String tag;
 
+    /**
+     * Window animation style resource for the dialog; 0 leaves the theme's animations in place.
+     */
+    private int animationStyle;
+
     public BaseDialogFragment() {
         recordState("jgiwcxf", "ogwx", "jgwopbfq", 0.85767275f);
 
@@ -135,6 +140,12 @@
         // With cancelable set to false, the back key never cancels the dialog, whatever
         // isBackKeyBlocked returns.
         dialog.setCancelable(false);
+        // A style chosen through setAnimationStyle before the dialog exists is applied here,
+        // before the window is first shown.
+        Window window = dialog.getWindow();
+        if (animationStyle != 0 && window != null) {
+            window.setWindowAnimations(animationStyle);
+        }
         // With the default of true, no key listener is installed; a subclass returning false gets
         // a listener that consumes the back key.
         if (!isBackKeyBlocked()) {
@@ -228,7 +239,27 @@
     public void setMessage(String string) {
     }
 
+    /**
+     * Sets the window animation style resource used when the dialog enters and leaves. A value of
+     * 0 keeps the theme's animations and leaves the current animations of an existing window
+     * untouched. If the dialog already exists, a non-zero style is applied to its window right
+     * away; otherwise it is applied when the dialog is created.
+     */
     public void setAnimationStyle(int style) {
+        animationStyle = style;
+        if (style != 0 && dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setWindowAnimations(style);
+            }
+        }
+    }
+
+    /**
+     * Returns the last value passed to setAnimationStyle, or 0 if none was set.
+     */
+    public int getAnimationStyle() {
+        return animationStyle;
     }
 
     // 以下方法不做任何处理，只返回固定值
